The offer tests only ever look at a diamond sword that already carries Sharpness I, so nothing shows how a plain, unenchanted item is treated. Nothing checks that Sharpness is not wrongly reported as already held, or that Smite is not wrongly reported as clashing. The incompatibility test also checks each pair in one argument order only, even though its own comment says Mending and Infinity are blocked "either way round". The tests should cover an unenchanted item and both argument orders for every incompatibility pair, so that a one-sided check cannot pass unnoticed.

The status test builds every offer through `knockbackOr`. That helper hard-wires the item to `TestHost.enchanted(Items.DIAMOND_SWORD, "sharpness", 1)` and takes only the enchantment path and the resource counts. It is a good fit for the sequence of knockback thresholds it drives, but it makes one thing impossible to test: an item with no enchantments on it. ALREADY_HAS and INCOMPATIBLE, the first two rules in the order, are only ever seen firing. There is no case where they should stay quiet. If `computeVisible` reported ALREADY_HAS for every enchantment of the sword's kind, or reported a clash whenever a sharp-weapon enchantment appeared, the current assertions would not catch it.

The smallest way to open this up is an option on the helper itself. I split it into a general `statusOn(ItemStack item, String path, ...)` that takes the item to enchant and does exactly what `knockbackOr` does today: the same registry lookup, the same slime-ball ingredient stack, the same filter on the path, and the same fallback to LOCKED. `knockbackOr` keeps its name and signature and just passes the sharpened sword to `statusOn`. Every existing call in `statusReportsTheFirstUnmetRuleInOrder` therefore returns what it returns now. For example, `knockbackOr("knockback", 6, 5, 30, 2)` still yields NEED_LAPIS, and `knockbackOr("knockback", 6, 5, 3, 3)` still yields LOCKED. The doc comment splits along the same line. The general one describes the item parameter, and the short one on `knockbackOr` says it fixes the item to the sharpened sword.

I considered adding a second hard-wired helper for the plain sword instead. That would duplicate the stream pipeline for no gain. Passing the item in is the option the helper was missing, and it leaves room for other items later.

With that in place, the new test uses `new ItemStack(Items.DIAMOND_SWORD)`, the same constructor the file already uses for its applicability stacks. On this plain sword, `statusOn(plain, "sharpness", 0, 0, 30, 0)` must not be ALREADY_HAS, and the same call for "smite" must not be INCOMPATIBLE. The sharpened-sword case with the same arguments gives ALREADY_HAS and INCOMPATIBLE respectively, so these two inputs show the difference directly: one enchantment on the item decides whether those rules fire.

A not-equals check alone would be weak, though. If the offer vanished entirely, the helper would return LOCKED, and LOCKED is neither ALREADY_HAS nor INCOMPATIBLE. So I also assert that neither status is LOCKED. That is grounded in the existing lines: at 30 bookshelves both Sharpness and Smite are listed on the sharpened sword, since they come back with real statuses rather than the LOCKED fallback. Visibility is probably gated by bookshelves and not by what the item already carries, so the plain sword should list them too. I store each status in a local to avoid computing the offers twice.

I also want one positive status on the plain sword, not just exclusions. Knockback with zero slime balls is the natural pick. Neither of the first two rules can apply, because the sword holds nothing and Knockback does not clash with an empty set of enchantments. The ingredient rule is next in order, and the existing test shows 5 slime balls failing it. So 0 must fail as well, as long as the threshold is positive, and NEED_INGREDIENT is the expected answer. I avoid asserting the exact 6/5/3 thresholds on the plain sword. Costs could plausibly depend on what is already on the item, and the existing lines do not settle that.

The second gap is in `exclusiveSetsBlockPairsSaveTheListedExceptions`. Its comment says "Only Infinity's set names Mending; the pair is blocked either way round". Yet it calls `incompatible("mending", "infinity")` only, the order in which the first argument's own set does not name the second. An implementation that consults only the second argument's set would pass. So would one that checks only one side but happens to look at the right one here. I add the reverse call `incompatible("infinity", "mending")` so both halves of the claim are checked.

The same reasoning applies to the other pairs. Sharpness and Smite should be blocked as ("smite", "sharpness") as well. The listed exceptions should be allowed as ("bane_of_arthropods", "smite") and ("piercing", "multishot"). If the exception list were matched in one direction only, the reversed order would expose it. I keep every existing assertion exactly as it is and add the reversed ones beside them, adjusting the comments to say that the order does not matter.

The other-mod case gets the same treatment. The pair currently tested is (game knockback, othermod knockback). Reversed, the other mod's predicate `holder -> false` is consulted first and matches nothing, so if incompatibility really looks at both sets, the result is still false. Calling `EnchantOffers.incompatible(otherKnockback, TestHost.ench("knockback"))` makes sure the path-sharing check does not depend on which side holds the game's registry entry. `otherKnockback` is already a local variable, so no new setup is needed.

The applicability test is untouched. Its cases do not have an order problem, and I have nothing new in the existing lines to ground further items on. The class comment at the top lists what the tests cover, so I extend it to mention the plain item and that incompatible pairs are checked in both orders. Otherwise it would describe less than the file does.

The only new import is `assertNotEquals`, from the same JUnit `Assertions` class the file already imports statically. Everything else the new lines call is already used in the same way: `EnchantOffers.computeVisible`, `TestHost.enchanted`, `TestHost.ench`, the `ItemStack` constructors and the Status constants. No production names change, and the private helper keeps its signature, so nothing outside this class is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks EnchantOffers directly. The tests cover the order in which an offer's status reports the
- * first rule not met, which enchantment pairs count as incompatible, and which enchantments apply
- * to items beyond their usual kind. Enchantments come from the game's registry through
+ * first rule not met, both on an item that already carries an enchantment and on a plain one,
+ * which enchantment pairs count as incompatible in either argument order, and which enchantments
+ * apply to items beyond their usual kind. Enchantments come from the game's registry through
  * TestHost.ench.
  */
 package sr.enchanting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.Holder;
@@ -32,14 +34,21 @@
     }
 
     /**
-     * Computes offers for a diamond sword already carrying Sharpness I, with the given count of
-     * slime balls as ingredient. Returns the status of the enchantment with the given path, or
-     * LOCKED when it is not offered at all.
+     * Computes offers for the given item, with the given count of slime balls as ingredient.
+     * Returns the status of the enchantment with the given path, or LOCKED when it is not offered
+     * at all.
+     */
+    private static Status statusOn(ItemStack item, String path, int ingredients, int xp, int bookshelves, int lapis) {
+        return EnchantOffers.computeVisible(new ServerLevel().registryAccess().registryOrThrow(Registries.ENCHANTMENT),
+                        item, new ItemStack(Items.SLIME_BALL, ingredients), xp, bookshelves, lapis)
+                .stream().filter(o -> o.id().getPath().equals(path)).map(EnchantOffers.Offer::status).findFirst().orElse(Status.LOCKED);
+    }
+
+    /**
+     * Same as statusOn for a diamond sword already carrying Sharpness I.
      */
     private static Status knockbackOr(String path, int ingredients, int xp, int bookshelves, int lapis) {
-        return EnchantOffers.computeVisible(new ServerLevel().registryAccess().registryOrThrow(Registries.ENCHANTMENT),
-                        TestHost.enchanted(Items.DIAMOND_SWORD, "sharpness", 1), new ItemStack(Items.SLIME_BALL, ingredients), xp, bookshelves, lapis)
-                .stream().filter(o -> o.id().getPath().equals(path)).map(EnchantOffers.Offer::status).findFirst().orElse(Status.LOCKED);
+        return statusOn(TestHost.enchanted(Items.DIAMOND_SWORD, "sharpness", 1), path, ingredients, xp, bookshelves, lapis);
     }
 
     @Test
@@ -58,19 +67,40 @@
         assertEquals(Status.LOCKED, knockbackOr("knockback", 6, 5, 3, 3));
     }
 
+    @Test
+    void plainItemIsNeitherOwnedNorClashing() {
+        // Without Sharpness on the sword the first two rules do not apply: Sharpness is not already
+        // held and Smite has nothing to clash with. Both stay offered at 30 bookshelves, so a
+        // missing offer does not pass for a correct status.
+        ItemStack plain = new ItemStack(Items.DIAMOND_SWORD);
+        Status sharpness = statusOn(plain, "sharpness", 0, 0, 30, 0);
+        assertNotEquals(Status.ALREADY_HAS, sharpness);
+        assertNotEquals(Status.LOCKED, sharpness);
+        Status smite = statusOn(plain, "smite", 0, 0, 30, 0);
+        assertNotEquals(Status.INCOMPATIBLE, smite);
+        assertNotEquals(Status.LOCKED, smite);
+        // With no slime balls at all, knockback on the plain sword stops at the ingredient rule.
+        assertEquals(Status.NEED_INGREDIENT, statusOn(plain, "knockback", 0, 0, 30, 0));
+    }
+
     private static boolean incompatible(String a, String b) {
         return EnchantOffers.incompatible(TestHost.ench(a), TestHost.ench(b));
     }
 
     @Test
     void exclusiveSetsBlockPairsSaveTheListedExceptions() {
+        // Every pair is checked in both argument orders, since the answer must not depend on it.
         assertTrue(incompatible("sharpness", "smite"));
+        assertTrue(incompatible("smite", "sharpness"));
         // Smite with Bane of Arthropods and Multishot with Piercing are listed exceptions, so both
-        // pairs are allowed.
+        // pairs are allowed whichever comes first.
         assertFalse(incompatible("smite", "bane_of_arthropods"));
+        assertFalse(incompatible("bane_of_arthropods", "smite"));
         assertFalse(incompatible("multishot", "piercing"));
+        assertFalse(incompatible("piercing", "multishot"));
         // Only Infinity's set names Mending; the pair is blocked either way round.
         assertTrue(incompatible("mending", "infinity"));
+        assertTrue(incompatible("infinity", "mending"));
         // Another mod's enchantment that shares a path with one of the game's.
         Registry<Enchantment> otherMod = new Registry<>(Registries.ENCHANTMENT, null);
         // Copies the game's Knockback description and supported items, with an exclusive-set
@@ -79,8 +109,9 @@
         Holder<Enchantment> otherKnockback = otherMod.register(ResourceLocation.fromNamespaceAndPath("othermod", "knockback"),
                 new Enchantment(knockback.description(), knockback.supportedItems(), 2, 2, holder -> false));
         // Sharing the path knockback does not make it the same enchantment as the game's, so the
-        // pair is allowed.
+        // pair is allowed in either order.
         assertFalse(EnchantOffers.incompatible(TestHost.ench("knockback"), otherKnockback));
+        assertFalse(EnchantOffers.incompatible(otherKnockback, TestHost.ench("knockback")));
     }
 
     private static boolean applicable(String path, Item item) {
